The batch paths of the promotion-record service get slower than they should as the number of bills grows. Bulk callers such as data review, plan processing and the upgrade task pass whole id lists. Finding the ids that have no bill scales with the product of requested and loaded ids, and the current user is looked up again for every record. The per-employee lookup also runs both of its queries when there is nothing to match. I want the same records, logs and results with work that grows linearly and no pointless database calls.

Both list-based sync methods, `sync(List<Long>)` and `upGradeSync`, start the same way. They load the bills with `queryApplyBillByIds`, collect the ids of the bills found into a `List<Long>`, and then stream over the requested `applyBillIds`, keeping those for which `!applyBillIdsExist.contains(row)`. `List.contains` is a linear scan, so this step costs up to the number of requested ids times the number of found bills. Callers pass whole batches: the data review flow, the job-assess flow and the plan domain service map every selected bill to its id, and the upgrade task feeds `upGradeSync` with lists it builds in bulk. With 10,000 requested ids and 10,000 bills found, that filter can do up to roughly 10^8 `Long.equals` calls just to produce a list that is usually empty and only goes to a warning log line.

The fix that follows from the code is to put the found ids into a `HashSet` before the filter. The filter still walks `applyBillIds` in its own order and keeps duplicates exactly as before, because only the collection being probed changes. For ids [1, 2, 3] with bills found for 1 and 3, the old list holds [1, 3] and the filter yields [2]. The new set holds {1, 3} and the filter still yields [2]. The warning is logged under the same text, and still even when the list is empty, as the existing comment says. I size the set from `applyBills.length` so it does not rehash while filling. An empty bill array gives an empty set, and every requested id then counts as missing, which is the same as today.

The second cost per record sits in `formatRecord`. On a normal sync it calls `RequestContext.get().getCurrUserId()` for every record to stamp `modifier`. The batch already takes `currDate` once, so modify time and result date match across the batch. The modifier is the same user for the whole call too, so it belongs next to `currDate`. I give the four-argument `formatRecord` a `long currUserId` parameter and set `modifier` from it. `sync(List<Long>)` resolves the user once before the loop. The two-argument overload used by the single-bill `sync(Long)` resolves it at its own call, so that path does exactly what it does now.

`upGradeSync` never touches `modifier`, because `formatRecord` only reads the user inside `if (!isUpGrade)`. Resolving the user there would be wasted work. So the upgrade path passes `0L` with a comment saying the value is ignored when `isUpGrade` is true. I keep `isUpGrade` as a boxed `Boolean` and keep the doc comment about unboxing, and I extend that comment to say what `currUserId` is for and when it is read. The comment in `sync(Long)` about delegating with the current time and `isUpGrade` false stays true.

While I am in the loops, I replace the `Arrays.stream(applyBills).map(...).toArray(DynamicObject[]::new)` pipeline with an indexed loop that fills an array sized to `applyBills.length`. The stream gains nothing here. The lambda can't take the user id as a plain local without capturing it. The loop keeps the record order identical to the bill order, which is the order the stream produced, so `TJGARecordRepository.save` gets the same array in the same order.

I leave `recordMap` alone on purpose. `Collectors.toMap` throws `IllegalStateException` on a duplicate `applybillid`, and the comments call that out as a requirement on the stored data. A hand-written map fill would silently keep one record and change that behaviour, so the map stays as it is.

An alternative the code hints at is folding `sync(List<Long>)` and `upGradeSync` into one private method, since they differ only in the log prefix and the `isUpGrade` flag. That would be a larger restructuring than the performance problem needs. It would also make the log texts depend on a parameter, and I want them to stay literally where they are. So I apply the same two fixes in both methods and keep their shape.

`queryApplyInfoByEmployeeId` has its own avoidable work. It always runs the record query and then `JobRankApplyRepository.queryJobRankApply` with an `in` filter on the collected bill ids, even when the caller passes no params, in which case the loop never runs and the result is an empty list. I return an empty `ArrayList` at the top when `params` is empty. That is the same kind of value that comes back today, so callers see no difference, and they save two database round trips. A null `params` still ends in a `NullPointerException`, only earlier, which is no change a caller could rely on.

When the employee has no records, `applyBillIds` is empty. Today the bill query still runs with an empty `in` list and comes back empty. I skip it and use an empty array instead. `applyBillNoMap` is then empty exactly as before, and because `recordByJob` is also empty, every param still takes the "recordsByJob is null" branch with the same warning. I also add `.distinct()` to the collected bill ids. Duplicate ids in an `in` filter do not change which bills come back, so the map that `toMap` builds is unchanged, but the filter sent to the database is smaller.

The last spot is the per-param match inside one job. The filter lambda calls `row.getDate("enabledate")` twice per candidate, once for the null check and once for `HRDateTimeUtils.dayEquals`. I read it once into a local and use that for both. The condition stays the same. A null enable date still never matches, and `dayEquals` still gets the caller's `enableDate` first and the record's date second, so `findAny` sees the same candidates.

I thought about indexing each job's records by calendar day to avoid the per-param scan altogether. That would mean rebuilding what `dayEquals` considers the same day, probably in the default time zone, and deciding what a null `enableDate` in a param should do. The records per job for one employee are probably few, so that risk buys little. The single read per candidate is the safe part of that idea.

For edge cases: an empty `applyBillIds` list in the sync paths still reaches both repository queries as today. The set is then empty, the not-exist list is empty, the warning is logged, and an empty array is saved, all as before. Duplicate requested ids still show up twice in the not-exist list if they have no bill. In `queryApplyInfoByEmployeeId` the early exit happens before any query, so the warnings inside the loop are unaffected for non-empty params.

A test should pin down that `sync(Arrays.asList(1L, 2L, 3L))` with bills for 1 and 3 saves two records in bill order and reports [2] as missing. It should check that every record from one batch call carries the same `modifier` and `modifytime`. It should check that `upGradeSync` over an existing record leaves `modifier`, `modifytime`, `resgendate` and `syncstatus` unchanged, including when the assessment did not pass. For the query, an empty params list should return an empty list without touching the bill repository. An employee with no records and a non-empty params list should also return an empty list. The existing test that calls `queryApplyInfoByEmployeeId(9001L, ...)` should give the same map contents as before.

The new code needs only `HashSet` and `Set` from `java.util`, plus the `RequestContext` and `HRDateTimeUtils` calls the file already makes. No public method changes its signature, so all current call sites compile and get the same results.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -61,8 +63,12 @@
         DynamicObject[] recordsExist = TJGARecordRepository.query(applyBillIds);
 
 
-        List<Long> applyBillIdsExist = Arrays.stream(applyBills).map(row -> row.getLong("id"))
-                .collect(Collectors.toList());
+        // Hashed once so that checking every requested id below is a constant-time lookup rather
+        // than a scan over all loaded bills.
+        Set<Long> applyBillIdsExist = new HashSet<>(applyBills.length * 2);
+        for (DynamicObject applyBill : applyBills) {
+            applyBillIdsExist.add(applyBill.getLong("id"));
+        }
         // Example: ids [1,2,3] with bills found for 1 and 3 gives [2] here; the warning below is
         // logged even when this list is empty.
         List<Long> applyBillIdsNotExist = applyBillIds.stream()
@@ -78,17 +84,20 @@
         // Taken once so that modify time and result date are identical across every record in this
         // batch.
         Date currDate = new Date();
-        DynamicObject[] records = Arrays.stream(applyBills)
-                .map(applyBill -> {
-                    DynamicObject record = recordMap.get(applyBill.getLong("id"));
-                    if (record == null) {
-                        record = TJGARecordRepository.generateEmptyDynamicObject();
-                        HRBaseUtils.setCreateField(record);
-                    }
-                    // false marks a normal sync, so audit fields and syncstatus are refreshed.
-                    this.formatRecord(applyBill, record, currDate, false);
-                    return record;
-                }).toArray(DynamicObject[]::new);
+        // The current user is resolved once per batch and stamped as modifier on every record.
+        long currUserId = RequestContext.get().getCurrUserId();
+        DynamicObject[] records = new DynamicObject[applyBills.length];
+        for (int i = 0; i < applyBills.length; i++) {
+            DynamicObject applyBill = applyBills[i];
+            DynamicObject record = recordMap.get(applyBill.getLong("id"));
+            if (record == null) {
+                record = TJGARecordRepository.generateEmptyDynamicObject();
+                HRBaseUtils.setCreateField(record);
+            }
+            // false marks a normal sync, so audit fields and syncstatus are refreshed.
+            this.formatRecord(applyBill, record, currDate, currUserId, false);
+            records[i] = record;
+        }
 
         // Only bills that were found reach this save; the array is empty if none were found.
         TJGARecordRepository.save(records);
@@ -125,20 +134,21 @@
     }
 
     private void formatRecord(DynamicObject applyBill, DynamicObject record) {
-        this.formatRecord(applyBill, record, new Date(), false);
+        this.formatRecord(applyBill, record, new Date(), RequestContext.get().getCurrUserId(), false);
     }
 
     /**
      * Copies bill data onto record in place. isUpGrade is a boxed Boolean that is unboxed at the
      * first check, so null would throw NullPointerException. Fields set unconditionally are
      * overwritten on every call, so edits made to them on the record do not survive a sync.
+     * currUserId is the modifier stamped on a normal sync; it is ignored when isUpGrade is true.
      */
     private void formatRecord(DynamicObject applyBill, DynamicObject record, Date currDate,
-                              Boolean isUpGrade) {
+                              long currUserId, Boolean isUpGrade) {
         // Normal syncs stamp modifier, modify time and result date with currDate and mark the
         // record WAIT_SYNC; the non-passing branch below may clear syncstatus again.
         if (!isUpGrade) {
-            record.set("modifier", RequestContext.get().getCurrUserId());
+            record.set("modifier", currUserId);
             record.set("modifytime", currDate);
             record.set("resgendate", currDate);
             record.set("syncstatus", TjgaRecordSyncStatusEnum.WAIT_SYNC.getCode());
@@ -246,8 +256,11 @@
         DynamicObject[] recordsExist = TJGARecordRepository.query(applyBillIds);
 
 
-        List<Long> applyBillIdsExist = Arrays.stream(applyBills).map(row -> row.getLong("id"))
-                .collect(Collectors.toList());
+        // Hashed once, as in the batch sync, so the missing-id check stays linear in the id count.
+        Set<Long> applyBillIdsExist = new HashSet<>(applyBills.length * 2);
+        for (DynamicObject applyBill : applyBills) {
+            applyBillIdsExist.add(applyBill.getLong("id"));
+        }
         List<Long> applyBillIdsNotExist = applyBillIds.stream()
                 .filter(row -> !applyBillIdsExist.contains(row))
                 .collect(Collectors.toList());
@@ -258,18 +271,20 @@
                 collect(Collectors.toMap(row -> row.getLong("applybillid"), row -> row));
 
         Date currDate = new Date();
-        DynamicObject[] records = Arrays.stream(applyBills)
-                .map(applyBill -> {
-                    DynamicObject record = recordMap.get(applyBill.getLong("id"));
-                    if (record == null) {
-                        record = TJGARecordRepository.generateEmptyDynamicObject();
-                        HRBaseUtils.setCreateField(record);
-                    }
-                    // true keeps the stored modifier, modify time, result date and sync status,
-                    // even when the assessment did not pass.
-                    this.formatRecord(applyBill, record, currDate,true);
-                    return record;
-                }).toArray(DynamicObject[]::new);
+        DynamicObject[] records = new DynamicObject[applyBills.length];
+        for (int i = 0; i < applyBills.length; i++) {
+            DynamicObject applyBill = applyBills[i];
+            DynamicObject record = recordMap.get(applyBill.getLong("id"));
+            if (record == null) {
+                record = TJGARecordRepository.generateEmptyDynamicObject();
+                HRBaseUtils.setCreateField(record);
+            }
+            // true keeps the stored modifier, modify time, result date and sync status,
+            // even when the assessment did not pass. The modifier is never written on this
+            // path, so no current user is resolved and 0L is passed in its place.
+            this.formatRecord(applyBill, record, currDate, 0L, true);
+            records[i] = record;
+        }
 
         TJGARecordRepository.save(records);
         LOGGER.info("TJGARecordService.upGradeSync applyBill end.");
@@ -280,6 +295,11 @@
      * @param params    晋升申请单信息 {applyjob:申请岗位, applygrade: 申请岗位等级, enabledate:生效日期(Date)}
      */
     public List<Map<String, Object>> queryApplyInfoByEmployeeId(long employeeId, List<Map<String, Object>> params) {
+        // Nothing can be matched without params, so neither the records nor the bills are loaded.
+        if (params.isEmpty()) {
+            return new ArrayList<>(10);
+        }
+
         // Output follows the order of params. A param gets no entry when no record has its job, or
         // when none of that job's records falls on the same day as its enabledate.
         String selectFields = String.join(",", "assessplannumber", "assessplanname",
@@ -293,9 +313,12 @@
         DynamicObject[] records = TJGARecordRepository.query(selectFields, new QFilter[] {employeeQFilter});
 
         List<Long> applyBillIds = Arrays.stream(records).map(row -> row.getLong("applybillid"))
+                .distinct()
                 .collect(Collectors.toList());
-        DynamicObject[] applyBills = JobRankApplyRepository.queryJobRankApply("billno, id",
-                new QFilter[] {new QFilter("id", QCP.in, applyBillIds)});
+        // No records means no bill numbers to look up, so the second query is skipped entirely.
+        DynamicObject[] applyBills = applyBillIds.isEmpty() ? new DynamicObject[0]
+                : JobRankApplyRepository.queryJobRankApply("billno, id",
+                        new QFilter[] {new QFilter("id", QCP.in, applyBillIds)});
         // Bill numbers come from the job-rank apply entity; a record whose bill is not returned
         // gets a null applyBillNo later. toMap also requires unique bill ids here.
         Map<Long, String> applyBillNoMap = Arrays.stream(applyBills).collect(Collectors.toMap(row -> row.getLong("id"),
@@ -329,8 +352,10 @@
 
             // 同一岗位下按生效日期匹配，只查到同日
             DynamicObject record = recordsByJob.stream()
-                    .filter(row -> row.getDate("enabledate") != null
-                            && HRDateTimeUtils.dayEquals(enableDate, row.getDate("enabledate")))
+                    .filter(row -> {
+                        Date recordEnableDate = row.getDate("enabledate");
+                        return recordEnableDate != null && HRDateTimeUtils.dayEquals(enableDate, recordEnableDate);
+                    })
                     .findAny().orElse(null);
             // findAny picks any one match when several records of the job share that day. Records
             // with no enable date, such as those cleared by a non-passing assessment, never match.
